Achievement play time starts over whenever DetailBoardActivity is recreated, for example after a screen rotation. A player who is seven minutes into a ten-minute achievement has to play the full ten minutes again, and repeated rotations can keep the achievement out of reach. The thirty-minute achievement has the same problem. The time already played should carry over when the system recreates the screen, and an achievement whose time is already complete should not be counted again. Opening a game anew should still start from the full time, and the required durations should stay as they are.

Each achievement is driven by a CountDownTimer that is created while the activity starts. The three game timers are built with 10 * DateUtils.MINUTE_IN_MILLIS and the one in dragonTrackAc with 30 * DateUtils.MINUTE_IN_MILLIS. All four have an empty onTick, and their onFinish unlocks the achievement. The only record of progress is therefore inside the running timer object.

That record disappears with the activity. The comment on the first game timer says that onDestroy cancels it, which is right, because an unfinished timer must not call getString or unlock on a destroyed activity. The new instance then builds a fresh timer with the full duration, since nothing tells it how much time has passed. The cancellation is not the fault; the missing handover between the two instances is.

The activity already handles recreation in one respect. onSaveInstanceState stores the WebView address under "current_url" so that the page comes back. From the player's side the same session continues, yet the achievement clock silently begins again. Saving the remaining time in the same method makes both parts of the session behave alike.

Take a player who rotates the device seven minutes into a game with a ten-minute achievement. Under the present code the new timer gets 600000 ms, so the unlock comes after about seventeen minutes in total. With the remaining time carried over, the new timer gets roughly 180000 ms and the unlock comes after about ten minutes. For the thirty-minute timer at the same moment, the new instance gets roughly 1380000 ms instead of 1800000 ms.

I keep the remaining milliseconds in a map called timeLeft, with one short key per achievement. onTick is the natural place to update it, because CountDownTimer already hands over millisUntilFinished and the interval is one second. The map is filled with the full duration before the timer starts, so a save that happens before the first tick still stores a sensible value. onFinish writes 0, which marks the achievement as complete.

All four timers need exactly this bookkeeping, and their bodies differ only in the duration and the string resource. Repeating the map updates in four anonymous classes would make it easy to miss one later, so I move the body into a private startAchievementTimer that takes the key, the total time and the resource id. dragonTrackAc stays a public function without parameters and simply calls it. The new timers still go into timers, so the existing cancellation covers them.

I considered SharedPreferences, which this class could use for the purpose, but stored progress there would outlive the session. A player could then collect ten minutes over several separate openings of a game, which is a different rule from the one the timers express today. Instance state has the right lifetime: it comes back only when the system recreates this activity, and a newly started one receives none. MainStartActivity and RecyclerViewAdapterSelect create their intents for this class in the ordinary way, so nothing changes for them.

Saving a start timestamp and computing the difference on return would be another option. That would also count the time during which the activity does not exist, for instance after the system has killed the process in the background. Saving the remaining time counts only what a live timer has measured, which is closer to the present meaning.

The saved values go into a nested Bundle under "achievement_time_left", next to "current_url". Nesting keeps the timer keys apart from other state, and the restoring side can loop over keySet without knowing which timers ran. If the Bundle is absent, as on a first start or with state saved by an earlier version of the app, timeLeft stays empty and every timer begins with its full duration.

The order in onCreate matters. The restore has to come before dragonTrackAc and the game timers, because startAchievementTimer reads timeLeft when it is called. I also put it ahead of the try block that obtains the Play Games client. If that call throws, all timers are skipped, as the comment there says, but the restored values remain in the map and are saved again, so a later recreation can still continue from them.

A finished timer needs a decision. Today, a recreation after the unlock starts the full duration again and eventually calls unlock a second time. With 0 in the map, startAchievementTimer returns without creating a timer, because the earlier instance has already requested the unlock. Starting a timer with 0 ms would instead finish at once and repeat the request on every rotation, which serves no purpose.

Precision is limited to the tick interval. The stored value can be about a second older than the true remainder, so a rotation may cost the player about that much time. It never grants time that was not played, and against a requirement of ten or thirty minutes the difference is negligible. A shorter interval would only add work on the main thread.

Some comments need attention as well. The one on the first game timer says that there is no tick work and that the activity must survive the whole time, and the one on dragonTrackAc speaks of uninterrupted minutes. Both statements become false and have to describe the carried-over time. The comment on onSaveInstanceState should mention the second value that is now stored.

A test should recreate the activity partway through a timer and check that the unlock arrives after the remainder rather than after the full duration. It should also recreate the activity after completion and check that no second unlock follows, and start it without saved state and check that the full ten and thirty minutes apply. A save immediately after the start is worth covering too, since it depends on the map being filled before the first tick. These checks probably need a controllable clock and a replaceable AchievementsClient, so at first rotating a device by hand may be the practical way.

@@ -85,6 +85,12 @@
      * keep running and unlock achievements after the activity is gone.
      */
     private val timers = mutableListOf<CountDownTimer>()
+    /**
+     * Milliseconds each achievement timer still has to run, by timer key; 0 means it has finished.
+     * It is saved in onSaveInstanceState and restored in onCreate, so recreation does not reset
+     * the time already played.
+     */
+    private val timeLeft = mutableMapOf<String, Long>()
 
     private var mUploadMessage: ValueCallback<Uri>? = null
 
@@ -373,6 +379,11 @@
 
             }
         }
+        // Brings back the time left from before recreation, so the timers below continue from there
+        // and one that already finished is not started again.
+        savedInstanceState?.getBundle("achievement_time_left")?.let { saved ->
+            saved.keySet().forEach { key -> timeLeft[key] = saved.getLong(key) }
+        }
         // The 30-minute timer starts for every game; the 10-minute timers start only on an exact,
         // case-sensitive match of EXTRA_NAME, and a failure getting the Play Games client skips
         // all of them.
@@ -383,49 +394,18 @@
             dragonTrackAc()
             if(extra_game_name.equals("Roma", ignoreCase = false)) {
                 Handler().postDelayed({ }, 1500)
-                // Counts 10 minutes in one-second ticks with no tick work; onFinish unlocks the
-                // achievement only if the activity survives the whole time, since onDestroy
-                // cancels the timer.
-                timers += object : CountDownTimer(10 * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        achievementClient?.unlock(
-                            getString(R.string.achievement_roma_fan)
-                        )
-                    }
-                }.start()
+                // Counts 10 minutes in this activity; onDestroy cancels the timer, and a recreated
+                // activity continues with the time that was left.
+                startAchievementTimer("roma", 10 * DateUtils.MINUTE_IN_MILLIS, R.string.achievement_roma_fan)
             }
             // Both "Mahjong Ways" and "Mahjong Ways 2" lead to the same achievement.
             if(extra_game_name.equals("Mahjong Ways", ignoreCase = false) || extra_game_name.equals("Mahjong Ways 2", ignoreCase = false)) {
                 Handler().postDelayed({ }, 1500)
-                timers += object : CountDownTimer(10 * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        achievementClient?.unlock(
-                            getString(R.string.achievement_mahjong_time)
-                        )
-                    }
-                }.start()
+                startAchievementTimer("mahjong", 10 * DateUtils.MINUTE_IN_MILLIS, R.string.achievement_mahjong_time)
             }
             if(extra_game_name.equals("Treasures of Aztec", ignoreCase = false)) {
                 Handler().postDelayed({ }, 1500)
-                timers += object : CountDownTimer(10 * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        achievementClient?.unlock(
-                            getString(R.string.achievement_treasure_raids)
-                        )
-                    }
-                }.start()
+                startAchievementTimer("treasure", 10 * DateUtils.MINUTE_IN_MILLIS, R.string.achievement_treasure_raids)
             }
         } catch (e: Exception) {
 
@@ -433,19 +413,33 @@
     }
 
     /**
-     * Unlocks its achievement after 30 uninterrupted minutes in this activity; it registers the
-     * timer in timers so onDestroy can cancel it.
+     * Unlocks its achievement after 30 minutes in this activity; time played before a recreation
+     * counts towards them.
      */
     fun dragonTrackAc()
     {
-        timers += object : CountDownTimer(30 * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        startAchievementTimer("dragon", 30 * DateUtils.MINUTE_IN_MILLIS, R.string.achievement_dragon_power)
+    }
+
+    /**
+     * Starts a timer that unlocks the given achievement when it runs out. It uses the time left
+     * under key if there is any, otherwise totalMillis, and does nothing if the timer has already
+     * finished. The timer is registered in timers so onDestroy can cancel it.
+     */
+    private fun startAchievementTimer(key: String, totalMillis: Long, achievementRes: Int) {
+        val remaining = timeLeft.getOrPut(key) { totalMillis }
+        if (remaining <= 0L) {
+            return
+        }
+        timers += object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                timeLeft[key] = millisUntilFinished
             }
 
             override fun onFinish() {
+                timeLeft[key] = 0L
                 achievementClient?.unlock(
-                    getString(R.string.achievement_dragon_power)
+                    getString(achievementRes)
                 )
             }
         }.start()
@@ -462,12 +456,16 @@
 
     /**
      * The saved address is read back under "current_url" in onCreate; if the WebView has no page,
-     * null is stored and onCreate falls back to EXTRA_URL.
+     * null is stored and onCreate falls back to EXTRA_URL. The time left on the achievement timers
+     * is stored under "achievement_time_left".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val url = web_view.url
         outState.putString("current_url", url)
+        val achievementState = Bundle()
+        timeLeft.forEach { (key, millis) -> achievementState.putLong(key, millis) }
+        outState.putBundle("achievement_time_left", achievementState)
     }
 
     /**
